Annotation creation modes can be converted to their annotation type, but not the other way round. Code that only knows an annotation type should be able to ask which modes produce it, including types with several modes or none, so it needn't keep its own mapping.

Today the only link between a mode and a type is toAnnotationType(), which returns the type held by a single constant. That direction suits code that already has a mode. Code that starts from a type, such as a toolbar deciding which tools to offer, has to loop over the constants itself or keep a separate table. Such a table silently goes stale when a mode is added here, so the enum is the right owner of the reverse question.

The obvious counterpart would return one mode, but that would be wrong: SIGNATURE and INK both create ink annotations, and STAMP, IMAGE and CAMERA all create stamps. Picking one would hide the others and make an arbitrary choice on the caller's behalf. I therefore return a set holding every match. An EnumSet fits because it iterates in declaration order, so results are predictable. Building it from values() and toAnnotationType() means there is no second mapping to maintain.

For SIGNATURE, toAnnotationType() gives AnnotationType.INK, and it keeps doing so. Going back from AnnotationType.INK has no answer in the enum at present; with the new lookup it gives a set of SIGNATURE and INK. AnnotationType.STAMP likewise gives STAMP, IMAGE and CAMERA. A type that no mode creates gives an empty set rather than null or an exception, since having no creation mode is an ordinary answer. AnnotationType.NONE gives a set containing only NONE, which follows directly from the existing mapping; I document it because a caller might expect that set to be empty.

Each call builds a fresh set, so a caller can filter its result without affecting anyone else. Comparing types by identity is sound provided AnnotationType is an enum, which it probably is. Beyond the two java.util imports, nothing else has to change. A test should pin the ink and stamp sets exactly, the NONE case and one type without a mode, and also check that every mode appears in the set for its own type, which would cover constants added later.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import com.pspdfkit.annotations.AnnotationType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enum that represents a type of the annotation creation mode.
@@ -177,4 +180,23 @@
         // AnnotationType.NONE rather than to null.
         return annotationType;
     }
+
+    /**
+     * Returns all modes that create annotations of the given type, in declaration order. There can be
+     * several, e.g. {@link #SIGNATURE} and {@link #INK} for ink, or {@link #STAMP}, {@link #IMAGE} and
+     * {@link #CAMERA} for stamps. {@link AnnotationType#NONE} yields only {@link #NONE}.
+     *
+     * @param annotationType the annotation type to look up.
+     * @return a new set of matching modes, empty if no mode creates the given type.
+     */
+    @NonNull
+    public static Set<AnnotationCreationMode> modesForAnnotationType(@NonNull AnnotationType annotationType) {
+        final Set<AnnotationCreationMode> modes = EnumSet.noneOf(AnnotationCreationMode.class);
+        for (AnnotationCreationMode mode : values()) {
+            if (mode.toAnnotationType() == annotationType) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
